The topic-screen tests cover the reset dialogs only partly. Only Cancel is pressed on the single-topic dialog, never its confirm button, so nobody checks that confirming clears just that topic. Reset in exam mode is never exercised, so its wording and the promise that practice scores survive are unchecked. The dialogs reached through row clicks are only checked for being new and showing, not for what they ask. The click-route table also tests one partial score only. I want these reset paths pinned down, so that a wrong topic, wrong mode or leftover score is caught.

The test class covers the topic list from three angles. There are the rows and menu, there is a table of click routes by score and mode, and there is a reset test. Only the reset test looks at what the dialogs say and what their buttons do. It runs in practice mode only. It presses Cancel on the single-topic dialog and checks that the score of 3 and the "Reset this score" label stay. Then it confirms "Reset practice scores for all topics?" and checks that both practice scores are written as 0, the exam score stays at 2, and the flag file is emptied.

Four things the screen evidently does are never checked. First, confirming the single-topic dialog. The test only cancels it, so a bug where confirm clears every topic, or clears the other mode's file, would pass. Second, anything about resets in exam mode, although the table shows that exam mode reaches the reset dialog in more situations than practice mode does. A partial exam score already sends the label there. Third, what the dialog asks when reached through route(). It only checks that the latest dialog is new and showing, so a row that opened any other dialog would still count as "dialog". Fourth, the table has one partial score per mode, a score of 1. Nothing shows that the routing depends on "partial" rather than on the exact value 1.

I keep all of this inside the existing test class and its helpers rather than adding a sibling class. Everything needed is already here: storeSettings, prefs, openTopics, row, text, next, route and the two score file names. The table's comment already explains how a partial exam score routes, so extending that table is the natural way to widen the score range. I add a score of 2 to each mode. For practice, 2 of 3 should read "Continue the topic" and lead to the questions from both the row and the label. For exam, it should read "Reset this score", send the row to the finish screen and the label to the reset dialog. These mirror the existing score-1 rows exactly, which is the point: the expected results must not change between 1 and 2. The comment above the table gets a sentence saying so.

To sharpen route(), it needs to know which mode the case runs in, because the dialog text names the mode. I give it the mode as a third parameter. Both call sites in the table loop pass the case's mode. It is a private static helper, so nothing outside the class is affected. After the existing isShowing check, it also compares the dialog's message with the reset question for "Multiplying by 11" in that mode. Every route that ends in "dialog" is meant to be the reset dialog; the local variable in the table is even named reset. So the message check turns a loose "some new dialog" into "the right question for this topic and mode". The existing checks stay: the topic id on intents, assertNotSame, isShowing and the dismiss.

Building the question text in several places invites typos, so a small helper, resetMessage, takes the mode and a subject. It returns "Reset practice scores for " or "Reset exam scores for ", then the subject and a question mark. For practice mode and "Multiplying by 11" it yields exactly the literal the reset test asserts today, "Reset practice scores for Multiplying by 11?". For practice mode and "all topics" it yields "Reset practice scores for all topics?". The exam wording is the same sentence with "exam". That is what the app probably uses, given that the practice text names the mode, but it is an expectation these tests now set rather than something already pinned.

A second helper, answer, handles one dialog step. It takes the latest dialog and checks that it is showing and carries the expected message. Then it presses the given button and idles the main looper, as the existing confirm step does. Finally it checks that the dialog has closed. The existing reset test's Cancel step becomes a call to answer with the same literal text and the negative button. It keeps the message check and gains checks that the dialog was open and closes after Cancel. The idle is needed there too, because a button click posts its dismissal. The following assertions, the score of 3 and the unchanged label, remain as they are. The reset-all part of that test I leave untouched.

The first new test confirms the single-topic reset in practice mode. It stores practice scores of 3 for multiply11 and 1 for squares5, plus an exam score of 2 for multiply11. It clicks the label, answers positive, and expects multiply11's practice score to read 0. squares5 should still be 1 and the exam multiply11 still 2. Under the present file, no test presses that button at all. Under the new one, a reset that wiped squares5 would fail on the 1. The row should then read "Start the topic", "0%" and "0 of 3 questions completed", the last following the "2 of 3 questions completed" pattern. A final route() call should show that the row leads to the questions again with the multiply11 topic id. I read the single-topic score with a default of 0, not -1. I do not want to decide here whether the app writes 0 or removes the key for one topic; either leaves the topic at zero, and that is what matters.

The second new test does reset-all in exam mode. The exam file holds multiply11 at 3 and squares5 at 1, and the practice file holds multiply11 at 2. It opens the menu's reset-all, answers Cancel to the exam "all topics" question, and expects both exam scores kept. The multiply11 row should show "100%", which follows from 3 of 3 the same way 2 of 3 gives 66%. Then it repeats the menu click and confirms. Both exam scores should read 0 with a default of -1, matching the practice reset-all check, because the menu's reset-all probably shares one code path for both modes. The practice score of 2 must survive, and the rows should show "Start the topic" and "0%".

The third new test follows the odd exam path the table reveals. It stores an exam score of 1 for multiply11 and opens topics. The row first leads to the finish screen, checked through the new route() with MODE_EXAM. Then the label's reset is confirmed with the exam question. Afterwards the score is 0, the label reads "Start the topic", and the row leads to the questions. This is the one flow where reset takes the row away from the finish screen, not just changes the label, so it is worth its own case rather than being folded into the table.

One edge is the looper. answer idles after every button press, Cancel included, so a dialog that posts its dismissal is always settled before the closed check. route() still dismisses its own dialog directly, as before, so the table loop does not leave dialogs open across cases. The new tests call route() only where a screen is expected to start, so they never rely on that dismissal.

Another edge is the consumption of started intents. route() pulls the next started activity with next(topics). In the partial-exam test, the finish-screen route happens before the label click, so the intent is consumed there. The later label click starts nothing, and the final route() sees only the question screen's intent.

Nothing here changes the app, and no check is dropped or loosened. The existing literal for the single-topic question stays in the reset test. The reset-all assertions there stay as they were. route()'s old assertions all remain, with a message check added after them.

@@ -62,13 +62,16 @@
         String quiz = QuestionActivity.class.getName(), finish = FinishActivity.class.getName(), reset = "dialog";
         // Each case is mode, stored score, expected label, row-click result and label-click
         // result. A score of 3 is all of multiply11's questions. A partial exam score sends the
-        // row to the finish screen and the label to the reset dialog.
+        // row to the finish screen and the label to the reset dialog. Scores of 1 and 2 are both
+        // partial, so they are expected to route alike.
         Object[][] cases = {
             {MODE_PRACTICE, 0, "Start the topic", quiz, quiz},
             {MODE_PRACTICE, 1, "Continue the topic", quiz, quiz},
+            {MODE_PRACTICE, 2, "Continue the topic", quiz, quiz},
             {MODE_PRACTICE, 3, "Reset this score", reset, reset},
             {MODE_EXAM, 0, "Start the topic", quiz, quiz},
             {MODE_EXAM, 1, "Reset this score", finish, reset},
+            {MODE_EXAM, 2, "Reset this score", finish, reset},
             {MODE_EXAM, 3, "Reset this score", reset, reset},
         };
         for (Object[] c : cases) {
@@ -83,8 +86,8 @@
             // The mode and score, used as the assertion message to name the failing case.
             String label = mode + "/" + c[1];
             assertEquals(label, c[2], text(row, R.id.resetTopicScore));
-            assertEquals(label + " row", c[3], route(topics, row));
-            assertEquals(label + " label", c[4], route(topics, row.findViewById(R.id.resetTopicScore)));
+            assertEquals(label + " row", c[3], route(topics, row, mode));
+            assertEquals(label + " label", c[4], route(topics, row.findViewById(R.id.resetTopicScore), mode));
         }
 
         // the mode changed in Settings after the topics were read in practice
@@ -101,7 +104,25 @@
         assertEquals("Reset this score", text(row, R.id.resetTopicScore));
     }
 
-    private static String route(TopicsActivity topics, View clicked) {
+    @Test
+    public void resettingAPartialExamScoreSendsTheRowBackToTheQuestions() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
+        prefs(EXAM_SCORES_FILE).edit().putInt("multiply11", 1).commit();
+        TopicsActivity topics = openTopics();
+        // Before the reset, the partial exam score leads the row to the finish screen.
+        assertEquals(FinishActivity.class.getName(), route(topics, row(topics, MULTIPLY11), MODE_EXAM));
+
+        row(topics, MULTIPLY11).findViewById(R.id.resetTopicScore).performClick();
+        answer(resetMessage(MODE_EXAM, "Multiplying by 11"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, prefs(EXAM_SCORES_FILE).getInt("multiply11", 0));
+        View row = row(topics, MULTIPLY11);
+        assertEquals("Start the topic", text(row, R.id.resetTopicScore));
+        // With the score gone, the row starts the questions again.
+        assertEquals(QuestionActivity.class.getName(), route(topics, row, MODE_EXAM));
+    }
+
+    private static String route(TopicsActivity topics, View clicked, int mode) {
         // Remembered so that the dialog found after the click can be shown to be a new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clicked.performClick();
@@ -114,9 +135,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // Every dialog reached from a row is the reset question for this topic in this mode.
+        assertEquals(resetMessage(mode, "Multiplying by 11"), shadowOf(dialog).getMessage().toString());
         // Dismissed so that the next case starts with no open dialog.
         dialog.dismiss();
         return "dialog";
+    }
+
+    /** The reset dialog's question for the given mode, about one topic's title or "all topics". */
+    private static String resetMessage(int mode, String subject) {
+        return "Reset " + (mode == MODE_EXAM ? "exam" : "practice") + " scores for " + subject + "?";
+    }
+
+    /** Checks the open reset dialog's question, presses the given button and runs what it posted. */
+    private static void answer(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,9 +170,7 @@
         // The full score makes the label open the single-topic reset dialog, and Cancel must keep
         // the score and the label.
         row(topics, MULTIPLY11).findViewById(R.id.resetTopicScore).performClick();
-        AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reset practice scores for Multiplying by 11?", shadowOf(one).getMessage().toString());
-        one.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("Reset practice scores for Multiplying by 11?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, prefs(PRACTICE_SCORES_FILE).getInt("multiply11", 0));
         assertEquals("Reset this score", text(row(topics, MULTIPLY11), R.id.resetTopicScore));
 
@@ -156,4 +192,49 @@
         assertEquals("Start the topic", text(row(topics, MULTIPLY11), R.id.resetTopicScore));
         assertEquals("0%", text(row(topics, SQUARES5), R.id.tvScore));
     }
+
+    @Test
+    public void confirmingTheSingleTopicResetClearsOnlyThatTopicInTheCurrentMode() throws Exception {
+        storeSettings("Ravi", MODE_PRACTICE, false);
+        prefs(PRACTICE_SCORES_FILE).edit().putInt("multiply11", 3).putInt("squares5", 1).commit();
+        prefs(EXAM_SCORES_FILE).edit().putInt("multiply11", 2).commit();
+        TopicsActivity topics = openTopics();
+
+        row(topics, MULTIPLY11).findViewById(R.id.resetTopicScore).performClick();
+        answer(resetMessage(MODE_PRACTICE, "Multiplying by 11"), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, prefs(PRACTICE_SCORES_FILE).getInt("multiply11", 0));
+        // Neither the other topic in this mode nor the same topic in the other mode is touched.
+        assertEquals(1, prefs(PRACTICE_SCORES_FILE).getInt("squares5", 0));
+        assertEquals(2, prefs(EXAM_SCORES_FILE).getInt("multiply11", 0));
+        View row = row(topics, MULTIPLY11);
+        assertEquals("Start the topic", text(row, R.id.resetTopicScore));
+        assertEquals("0%", text(row, R.id.tvScore));
+        assertEquals("0 of 3 questions completed", text(row, R.id.tvQuestionCount));
+        assertEquals(QuestionActivity.class.getName(), route(topics, row, MODE_PRACTICE));
+    }
+
+    @Test
+    public void resetAllInExamModeClearsOnlyExamScoresAndCancelKeepsThem() throws Exception {
+        storeSettings("Ravi", MODE_EXAM, false);
+        prefs(EXAM_SCORES_FILE).edit().putInt("multiply11", 3).putInt("squares5", 1).commit();
+        prefs(PRACTICE_SCORES_FILE).edit().putInt("multiply11", 2).commit();
+        TopicsActivity topics = openTopics();
+
+        shadowOf(topics).clickMenuItem(R.id.resetAllScore);
+        answer(resetMessage(MODE_EXAM, "all topics"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, prefs(EXAM_SCORES_FILE).getInt("multiply11", 0));
+        assertEquals(1, prefs(EXAM_SCORES_FILE).getInt("squares5", 0));
+        assertEquals("100%", text(row(topics, MULTIPLY11), R.id.tvScore));
+
+        shadowOf(topics).clickMenuItem(R.id.resetAllScore);
+        answer(resetMessage(MODE_EXAM, "all topics"), DialogInterface.BUTTON_POSITIVE);
+        // As in practice mode, the scores are expected to be written as 0, not removed.
+        assertEquals(0, prefs(EXAM_SCORES_FILE).getInt("multiply11", -1));
+        assertEquals(0, prefs(EXAM_SCORES_FILE).getInt("squares5", -1));
+        // The practice score is untouched, because only the current mode's scores are reset.
+        assertEquals(2, prefs(PRACTICE_SCORES_FILE).getInt("multiply11", 0));
+        assertEquals("Start the topic", text(row(topics, MULTIPLY11), R.id.resetTopicScore));
+        assertEquals("0%", text(row(topics, SQUARES5), R.id.tvScore));
+    }
 }
